The battle records screen always lists every past record between the two teams, whichever of them was hosting. Someone judging the coming match often cares only about records where today's host was also the host, and there is no way to ask for that. Let a screen switch between all records and just those, at any time, without loading from the server again. The narrowed list should still look right: team header first, alternating row backgrounds, and an empty list when nothing qualifies. Until a screen asks for the narrower view, it gets every record, as today.

What I need is a choice between two views of the same loaded data: all records, or only those where the team hosting the current match was also the host. Today the mapping function builds one finished list on the IO scheduler. It makes a header item from the match's team names and logos, walks `hostBattleList`, edits each record, then appends the whole list behind the header and stores it with `setTotalHostBattleList`. Nothing in that path can leave a record out, and nothing keeps the response for a second pass.

The information for the choice is already used there. To orient the sides, the loop compares `item.getHostTeamId()` with `matchInfo.getHostId()` through `StringUtils7.isSame`. When they match, the record's host goes on the left, otherwise on the right. That comparison is exactly the question the narrower view asks, so I want one private method to answer it for both uses. If the two ever disagreed, the narrowed list could hold a record whose host sits on the right, which would look like a bug.

The cheapest idea is to test the choice inside the existing loop. That handles the first load but not a later switch, because the mapping only runs when a response arrives. Every change of mind would cost a request and a wait for data the app already holds. A screen could instead filter the finished list itself, but then it would have to know about the header item and the row colours, which this class looks after.

The row colours are what make naive filtering wrong. The background comes from `i % 2`, where `i` is the position in the full host list. Take four records hosted by A, B, A, B, with A hosting the current match, in day mode. The present lines colour them -460035, -1, -460035, -1 behind the header. Dropping the two B records afterwards leaves positions 0 and 2, both -460035, so the stripes vanish. The colour has to follow the position among the records actually displayed.

So I split the work by what depends on the choice. Time, icons and left/right sides do not, and they stay in the mapping on the IO scheduler. The header, the selection and the stripes do, and they move into a method that runs once a response has arrived and again whenever the choice changes. For the same four records, the narrowed list becomes the header plus two rows at positions 0 and 1, coloured -460035 and -1. With all records chosen it is the header plus four rows, coloured just as now.

Threading argues for assembling rows in `onBattleLoaded` rather than at the end of the mapping. The subscription observes on the main thread, and a screen would flip the choice from the main thread too. If the mapping read the choice on the IO scheduler, a switch made while a request is in flight could be missed: the list would be built with the old value and posted after the new one was set. With all the state touched only on the main thread, the loaded response always picks up the latest choice, and I need no locks. What moves over is a single pass over the records with simple setters, which should be cheap.

To rebuild later I need the response and the `MatchInfo` it was loaded for, so both are kept in fields and `onBattleLoaded` receives the match along with the response. Passing it through the lambda matters. If two loads overlap, each result is assembled with its own match's names and host id, not with whichever match was requested last.

I also want those fields cleared when a new load starts. Otherwise a failed request for one match would leave the previous match's records in place, and flipping the choice would put them over the error. With clearing, a switch during a load or after a failure only remembers the value, and the next successful load uses it. The cost is that after a failed refresh the switch has no visible effect until a load succeeds, which I prefer to showing the wrong match. The clearing sits after the null check on `matchInfo`, so a call that makes no request does not discard anything either.

The case without records needs care. When the host list is null or empty, the mapping stores an empty total list and returns. When the response itself is null, it returns a fresh `CsDataBattleRes` and sets nothing on it. I leave both outcomes to the mapping and have the assembly step return early when there are no records, so observers get the same thing they get now in either case. The empty list can simply be created in that branch, since the mapping no longer gathers rows.

A narrowed view with no qualifying records is new. With records hosted only by B and A as the current host, the present lines give a header and all the rows. The narrowed view gives an empty list with no header, because I insert the header only if at least one record was kept. That follows the rule already written in the mapping's comment, that the header exists only when there is a record, and a screen that copes with an empty list today should probably need nothing new for this one.

`hostBattleList` itself must not be trimmed. It is the only full copy of the records, and switching back to all records depends on it. Each pass therefore fills a new list and leaves the source as it is. The records are shared objects edited in place, so their background is rewritten on every pass, which is harmless because only the latest arrangement matters. A fresh list each time also means the one handed out earlier is not changed under an observer that still holds it.

For callers, `MatchDetailFragment5` observes `battleLiveData` and calls `loadBattles(matchInfo2)`. Neither changes, and the choice starts as all records, so that screen gets the same rows in the same order until something calls the new setter. Wiring a control to it is separate work in the screen. An observer should be ready for another success on the same live data after a switch. It carries the same response object with a new total list, so whether the adapter redraws correctly from that still has to be checked. Setting the value it already has posts nothing.

Night mode keeps its own pair, 184549375 for even positions and -15197920 for odd ones. The colour is now looked up each time rows are assembled, so a switch after the theme has changed uses the current pair. The log call stays in `onBattleLoaded` after the rows are filled in, so the logged response still includes the total list. Switching the view does not log again, since no new response has come in.

A test should load the A, B, A, B example and check the header plus four rows, then narrow it and check the header plus two rows, the colours -460035 and -1, and A on the left of both. Switching back should restore all four in order with no second request. It should also cover only-B records giving an empty list, a choice made before the first load, and a choice made after a failed load, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the battle records for a match and reshapes them for a list. loadBattles sends the request
- * with the match id and maps the response on the IO scheduler. The mapping puts a header row built
- * from the MatchInfo teams at the front, then gives each record a formatted time, achievement
- * icons, an alternating background and left/right sides oriented to the match's host. The result
- * or error is logged and posted to battleLiveData on the main thread.
+ * with the match id and maps the response on the IO scheduler. The mapping gives each record a
+ * formatted time, achievement icons and left/right sides oriented to the match's host. The rows
+ * are then assembled on the main thread: a header row built from the MatchInfo teams, followed by
+ * all records or only those hosted by the match's host, with an alternating background. The result
+ * or error is logged and posted to battleLiveData; setSameHostOnly posts the loaded records again
+ * without a new request.
  */
 package com.torneza.kqw.text;
 
@@ -33,6 +35,12 @@
     public ResultLiveData<CsDataBattleRes> battleLiveData;
     /** The rows of one battle of a LOL or Dota match (BattleListFragment). */
     public ResultLiveData<List<DotaBattle>> battles;
+    // The last loaded response and the match it belongs to, kept so that the rows can be assembled
+    // again. These fields are only touched on the main thread.
+    private CsDataBattleRes loadedRes;
+    private MatchInfo loadedMatchInfo;
+    private boolean sameHostOnly;
+
     public BattleViewModel(@NonNull Application application) {
         super(application);
         battleLiveData = new ResultLiveData<>();
@@ -59,6 +67,9 @@
         if (matchInfo == null) {
             return;
         }
+        // Records of an earlier load must not come back if this one fails.
+        loadedRes = null;
+        loadedMatchInfo = null;
         bindDisposable(getApi(ApiRequest3.fromUrl(ApiEndpoints.getUrl(ApiEndpoints.scheduleType)))
                 .addParam(AppConfig.getUserId(), matchInfo.getMatchId())
                 .requestSingle(CsDataBattleRes.class)
@@ -70,28 +81,14 @@
                         if (res == null) {
                             return new CsDataBattleRes();
                         }
-                        List<CsDataBattle> totalHostBattleList = new ArrayList<>();
-
                         List<CsDataBattle> hostBattleList = res.getHostBattleList();
                         // With no records the total list is empty, so the header row exists only
                         // when there is at least one record.
                         if (hostBattleList == null || hostBattleList.isEmpty()) {
-                            res.setTotalHostBattleList(totalHostBattleList);
+                            res.setTotalHostBattleList(new ArrayList<CsDataBattle>());
                             return res;
                         }
-                        // The header is a made-up CsDataBattle of TYPE_HEADER holding the current
-                        // match's team names and logos; it always sits at index 0.
-                        CsDataBattle battle = new CsDataBattle();
-                        battle.setHostName(matchInfo.getHostName());
-                        battle.setHostLogo(matchInfo.getHostLogo());
-                        battle.setAwayName(matchInfo.getAwayName());
-                        battle.setAwayLogo(matchInfo.getAwayLogo());
-
-                        battle.setItemType(BattleViewType.TYPE_HEADER);
-                        totalHostBattleList.add(battle);
-                        for (int i = 0; i < hostBattleList.size(); i++) {
-                            CsDataBattle item = hostBattleList.get(i);
-
+                        for (CsDataBattle item : hostBattleList) {
                             // The raw match time is formatted with the app's configured date
                             // format.
                             item.setMatchTimeStr(DateUtil.formatTimestamp(item.getMatchTime(),AppConfig.getDateFormat()));
@@ -103,24 +100,10 @@
                             item.setFirstFiveId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, item.getWin5() == 1));
                             item.setFirstTenId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, item.getWin10() == 1));
 
-                            // Stripes follow the index in the host list, not counting the header:
-                            // records 0, 2, 4 get one color and 1, 3 the other, with night mode
-                            // using its own pair.
-                            if (i % 2 == 0) {
-                                item.setBgColor(-460035);
-                                if (SkinManager3.getInstance().isNightMode()) {
-                                    item.setBgColor(184549375);
-                                }
-                            } else {
-                                item.setBgColor(-1);
-                                if (SkinManager3.getInstance().isNightMode()) {
-                                    item.setBgColor(-15197920);
-                                }
-                            }
                             // The current match's host is kept on the left. For example, with host
                             // A and a past record where B hosted A and won 1–3, the left shows A
                             // with 3 and the right shows B with 1.
-                            if (StringUtils7.isSame(item.getHostTeamId(),matchInfo.getHostId())) {
+                            if (isHostedByMatchHost(item, matchInfo)) {
                                 item.setLeftName(item.getHostName());
                                 item.setLeftLogo(item.getHostLogo());
                                 item.setLeftScore(item.getHostScore());
@@ -139,18 +122,87 @@
                         }
                         // The records are the same objects edited in place, so hostBattleList in
                         // the response now holds the reshaped items too.
-                        totalHostBattleList.addAll(hostBattleList);
-                        res.setTotalHostBattleList(totalHostBattleList);
-
                         return res;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onBattleLoaded(res),
+                .subscribe(res -> onBattleLoaded(res, matchInfo),
                         (ErrorConsumer) apiError -> onBattleError(apiError))
         );
     }
 
-    private void onBattleLoaded(CsDataBattleRes res) throws Exception {
+    /**
+     * Chooses between all records and only those hosted by the current match's host; all records
+     * is the default. Call it on the main thread. Loaded records are posted to battleLiveData
+     * again, otherwise the choice applies to the next load.
+     */
+    public void setSameHostOnly(boolean sameHostOnly) {
+        if (this.sameHostOnly == sameHostOnly) {
+            return;
+        }
+        this.sameHostOnly = sameHostOnly;
+        if (loadedRes != null) {
+            fillTotalList();
+            battleLiveData.postSuccess(loadedRes);
+        }
+    }
+
+    private boolean isHostedByMatchHost(CsDataBattle item, MatchInfo matchInfo) {
+        return StringUtils7.isSame(item.getHostTeamId(), matchInfo.getHostId());
+    }
+
+    /** Puts the header and the chosen records of the loaded response into its total list. */
+    private void fillTotalList() {
+        List<CsDataBattle> hostBattleList = loadedRes.getHostBattleList();
+        // The mapping has already dealt with a response without records.
+        if (hostBattleList == null || hostBattleList.isEmpty()) {
+            return;
+        }
+        // hostBattleList keeps every record, so the choice can be undone later.
+        List<CsDataBattle> totalHostBattleList = new ArrayList<>();
+        for (CsDataBattle item : hostBattleList) {
+            if (sameHostOnly && !isHostedByMatchHost(item, loadedMatchInfo)) {
+                continue;
+            }
+            item.setBgColor(getStripeColor(totalHostBattleList.size()));
+            totalHostBattleList.add(item);
+        }
+        // As with no records at all, there is no header when no record was chosen.
+        if (!totalHostBattleList.isEmpty()) {
+            totalHostBattleList.add(0, createHeader(loadedMatchInfo));
+        }
+        loadedRes.setTotalHostBattleList(totalHostBattleList);
+    }
+
+    /**
+     * The header is a made-up CsDataBattle of TYPE_HEADER holding the current match's team names
+     * and logos.
+     */
+    private CsDataBattle createHeader(MatchInfo matchInfo) {
+        CsDataBattle battle = new CsDataBattle();
+        battle.setHostName(matchInfo.getHostName());
+        battle.setHostLogo(matchInfo.getHostLogo());
+        battle.setAwayName(matchInfo.getAwayName());
+        battle.setAwayLogo(matchInfo.getAwayLogo());
+        battle.setItemType(BattleViewType.TYPE_HEADER);
+        return battle;
+    }
+
+    /**
+     * Stripes follow the index among the displayed records, not counting the header; night mode
+     * uses its own pair.
+     */
+    private int getStripeColor(int index) {
+        boolean nightMode = SkinManager3.getInstance().isNightMode();
+        if (index % 2 == 0) {
+            return nightMode ? 184549375 : -460035;
+        }
+        return nightMode ? -15197920 : -1;
+    }
+
+    private void onBattleLoaded(CsDataBattleRes res, MatchInfo matchInfo) throws Exception {
+        loadedRes = res;
+        loadedMatchInfo = matchInfo;
+        fillTotalList();
         DebugLogger.warnWithPresetTag2Tag(AppConfig.getLogTag(), res);
         battleLiveData.postSuccess(res);
     }
